The listener plumbing in `MobTemplateMaterialMedia` repeats itself. Every forwarded event spells out the same log call. `loadListFlowMedia` has two copies of the steps that follow a successful request, one for a cache hit and one for a finished load, and these can drift apart. It also reads the SDK initial status twice, so a status that changes in between can slip past both refusals.

Please remove this repetition and judge each request by a single status reading. Apart from that race, log texts, error codes, messages and callback order must stay as they are.

I start with `registerInstanceListeners`, because the repetition is easiest to see there. It attaches four closures, for show, click, close and status events. Each one makes a four-line `MobMediaLogger.e` call with `className` and a text containing `PositionId=${positionId}`, and then invokes the wrapper's own listener. Only the event name differs, except that the status event also appends its params.

The second repetition matters more. In `loadListFlowMedia`, a cache hit logs, calls `registerInstanceListeners()` and invokes `requestSuccessListener`. The success closure attached on a cache miss does the same three things in the same order. Only the log text differs, since the cache hit puts 广告位请求命中缓存 in front. If someone adds a step to one branch and forgets the other, preloaded ads and freshly loaded ads start to behave differently, and nothing in the code would point that out.

The third point is the status check. The method calls `YouthMobMedia.getInitialStatus()` once to compare with 2 and again to compare with 0. Initialization probably runs asynchronously, so the value can change between the two calls. Suppose the first call returns 0 and a retry then moves the status to 2 before the second call. The first comparison fails because 0 is not 2, the second fails because 2 is not 0, and the request goes on to load while the SDK is still initializing.

For the log calls I want one small private helper, `logEvent`, which takes the event name and builds the shared text with the position ID. The status event needs its params at the end, so the helper has a second parameter, `extra`, which defaults to an empty string. The result has to match the present text character for character, because someone may well filter logs on these strings.

For the success steps I add `dispatchRequestSuccess`, which logs, wires event forwarding and invokes the callback, in that order. Its only parameter is the event name, because that is the only thing in which the two branches differ. The existing remark that a failed request never forwards show, click, close or status events belongs with this function, so I move it there.

I considered a more general helper that takes both the event name and the listener to invoke, so that each registration becomes a single line. That has a trap. Passing `mediaShowListener` as an argument when the closure is registered would capture its value at that moment, whereas the present closures read the field when the event fires. A listener replaced later would then stop receiving events. Keeping the `?.invoke()` call inside each closure avoids this and costs only one line per event.

I also considered wrapping the registrations in `instance?.apply { ... }`. Inside `apply` the instance becomes the implicit receiver, so a bare name such as `positionId` could resolve to a member of the instance instead of the wrapper. I would have to check that class to be sure. A local `val current = instance ?: return` has no such ambiguity and still removes the four repeated safe calls.

It is important that `registerInstanceListeners` keeps reading the `instance` field and does not receive the instance as a parameter. A success event can arrive late, after the field has been cleared or has been given another object. Today the registration then does nothing or goes to whatever the field holds, and `requestSuccessListener` is invoked either way. With the early return inside `registerInstanceListeners`, a null field still skips only the registration, and `dispatchRequestSuccess` goes on to invoke the callback. Binding the loading instance into the closure would change that, and this task does not ask for it.

In `loadListFlowMedia` I turn the two status checks into one `when` over a single reading. Status 2 still reports 10012 and returns. Status 0 still reports 10013, then calls `checkRetryInitialize()`, then returns. Any other value goes on to the preload lookup. In the race above, where the reading is 0 and the status becomes 2 immediately afterwards, the present code loads, while the new code reports 10013 and asks for a retry. The opposite shift also gives a different result: if the first reading is 1 and the value drops to 0 before the second, the present code refuses, while the new code proceeds on the 1 it has read. Both results follow from judging a request by one status.

The cache branch returns, so the `else` after it only adds nesting. I hold the lookup result in `preloadInstance`, assign it to the field, and return early when it is not null. The cast stays the same, so a null result remains allowed and an object of another type still throws before the field is assigned. The miss path then moves out one level and works with a non-null local, `freshInstance`, which replaces three safe calls on a field that has just been assigned. Only if another thread cleared or replaced the field in the middle of the method would this differ, because the load would then still start on the new object. The listeners are still attached before `loadTemplateMaterialMedia` is called, so a result delivered during that call is not missed.

One log call does not need the same treatment. The failure closure logs `Code=$code, Message=$message` without a position ID, so it does not fit `logEvent`, and it is the only call of its form. I leave its text and its direct logger call alone. The two status refusals do not log today, and I keep them silent, because adding output there would be a change of its own.

As a concrete example, take `positionId` equal to "p1". A cache hit at present logs "广告位请求命中缓存, 执行广告请求成功监听: PositionId=p1", registers the forwarding and invokes the success listener. Under the new lines, `dispatchRequestSuccess` receives the part before the colon, and `logEvent` appends ": PositionId=p1" and an empty `extra`, which gives the same string, followed by the same two calls. For a cache miss the text is "执行广告请求成功监听: PositionId=p1" both before and after.

The status event is the one case that uses `extra`. If `toLogString()` returns "X" for some params, the present text is "执行广告状态变更监听: PositionId=p1, Params=X". The new call passes ", Params=X" as `extra`, including the leading comma and space, so the helper produces the same text. The params object itself still goes to `mediaStatusListener` untouched.

A test should pin down the behaviour that both success paths share: after a cache hit and after a completed load, a show event reaches the listener that is set at that moment, including one set after the success callback. It should check that status 2 gives only 10012, and that status 0 gives 10013 followed by exactly one retry request, with no preload lookup in either case. A status source that returns 0 first and 2 afterwards is worth its own case, because it is an input where the present code loads and the new code must refuse. Public function names and signatures in this area stay the same, so callers should need no changes.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Logs one listener event together with the position ID. The extra text is appended as it is,
+     * so it has to bring its own separator.
+     */
+    private fun logEvent(event: String, extra: String = "") {
+        MobMediaLogger.e(className, "$event: PositionId=${positionId}$extra")
+    }
+
+    /**
      * 广告销毁
      */
     @Keep
@@ -77,34 +85,34 @@
     private fun registerInstanceListeners() {
         // Each closure reads the wrapper's listener field when the event fires, not when it is
         // registered. A callback replaced later through a setter therefore still receives events.
-        instance?.setMediaShowListener { // 广告展示监听
-            MobMediaLogger.e(
-                className,
-                "执行广告展示监听: PositionId=${positionId}"
-            )
+        val current = instance ?: return
+        current.setMediaShowListener { // 广告展示监听
+            logEvent("执行广告展示监听")
             mediaShowListener?.invoke()
         }
-        instance?.setMediaClickListener { // 广告点击监听
-            MobMediaLogger.e(
-                className,
-                "执行广告点击监听: PositionId=${positionId}"
-            )
+        current.setMediaClickListener { // 广告点击监听
+            logEvent("执行广告点击监听")
             mediaClickListener?.invoke()
         }
-        instance?.setMediaCloseListener { // 广告关闭监听
-            MobMediaLogger.e(
-                className,
-                "执行广告关闭监听: PositionId=${positionId}"
-            )
+        current.setMediaCloseListener { // 广告关闭监听
+            logEvent("执行广告关闭监听")
             mediaCloseListener?.invoke()
         }
-        instance?.setMediaStatusListener { params -> // 广告状态变更监听
-            MobMediaLogger.e(
-                className,
-                "执行广告状态变更监听: PositionId=${positionId}, Params=${params.toLogString()}"
-            )
+        current.setMediaStatusListener { params -> // 广告状态变更监听
+            logEvent("执行广告状态变更监听", ", Params=${params.toLogString()}")
             mediaStatusListener?.invoke(params)
         }
+    }
+
+    /**
+     * Common end of every successful request, whether the ad was preloaded or freshly loaded.
+     * Event forwarding is wired only here. A failed request therefore never forwards show, click,
+     * close or status events.
+     */
+    private fun dispatchRequestSuccess(event: String) {
+        logEvent(event)
+        registerInstanceListeners()
+        requestSuccessListener?.invoke()
     }
 
     // --------------------------------------------- 以下为核心功能方法 ---------------------------------------------
@@ -112,66 +120,56 @@
     @Keep
     // 加载信息流媒体资源-模板物料
     fun loadListFlowMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
-        // The SDK reports status 2 while it is still initializing. The request is refused
-        // synchronously with code 10012, so the failure listener must already be set to observe
-        // it.
-        if (YouthMobMedia.getInitialStatus() == 2) {
-            requestFailedListener?.invoke(10012, "聚合广告SDK正在初始化中～")
-            return
-        }
-        // Status 0 reports 10013 and asks the SDK to retry initialization, but does not load. Any
-        // other status value falls through to the request.
-        if (YouthMobMedia.getInitialStatus() == 0) {
-            requestFailedListener?.invoke(
-                10013,
-                "聚合广告SDK初始化失败～"
-            )
-            YouthMobMedia.checkRetryInitialize()
-            return
+        // The status is read once, so a change during this call cannot slip past both refusals.
+        // Any value other than 2 and 0 falls through to the request.
+        when (YouthMobMedia.getInitialStatus()) {
+            // The SDK reports status 2 while it is still initializing. The request is refused
+            // synchronously with code 10012, so the failure listener must already be set to
+            // observe it.
+            2 -> {
+                requestFailedListener?.invoke(10012, "聚合广告SDK正在初始化中～")
+                return
+            }
+            // Status 0 reports 10013 and asks the SDK to retry initialization, but does not load.
+            0 -> {
+                requestFailedListener?.invoke(10013, "聚合广告SDK初始化失败～")
+                YouthMobMedia.checkRetryInitialize()
+                return
+            }
         }
 
         // Looks up a preloaded ad keyed by this positionId and the "TemplateMaterial" type. The
         // cast is to a nullable type, so a null result is allowed, but a cached object of another
         // type would throw ClassCastException.
-        instance = MobMediaPreloadManager.obtainPreloadMedia(positionId, "TemplateMaterial") as MobTemplateMaterialInstance?
-        if (instance != null) {
+        val preloadInstance = MobMediaPreloadManager.obtainPreloadMedia(positionId, "TemplateMaterial") as MobTemplateMaterialInstance?
+        instance = preloadInstance
+        if (preloadInstance != null) {
             // 广告位请求命中缓存
+            // On a cache hit, event forwarding is wired and success is reported synchronously,
+            // without calling loadTemplateMaterialMedia.
+            dispatchRequestSuccess("广告位请求命中缓存, 执行广告请求成功监听")
+            return
+        }
+
+        // On a cache miss, a fresh instance is built. Its request listeners are attached before
+        // loading starts, so a result delivered during the load call is not missed.
+        val freshInstance = MobTemplateMaterialInstance(positionId)
+        instance = freshInstance
+
+        freshInstance.setRequestFailedListener { code, message ->
+            // 广告请求失败监听
             MobMediaLogger.e(
                 className,
-                "广告位请求命中缓存, 执行广告请求成功监听: PositionId=${positionId}"
+                "执行广告请求失败监听: Code=$code, Message=$message"
             )
-            // On a cache hit, event forwarding is wired and success is reported synchronously,
-            // without calling loadTemplateMaterialMedia.
-            registerInstanceListeners()
-            requestSuccessListener?.invoke()
-            return
-        } else {
-            // On a cache miss, a fresh instance is built. Its request listeners are attached
-            // before loading starts, so a result delivered during the load call is not missed.
-            instance = MobTemplateMaterialInstance(positionId)
-
-            instance?.setRequestFailedListener { code, message ->
-                // 广告请求失败监听
-                MobMediaLogger.e(
-                    className,
-                    "执行广告请求失败监听: Code=$code, Message=$message"
-                )
-                requestFailedListener?.invoke(code, message)
-            }
-
-            instance?.setRequestSuccessListener { // 广告请求成功监听
-                MobMediaLogger.e(
-                    className,
-                    "执行广告请求成功监听: PositionId=${positionId}"
-                )
-                // Event forwarding is wired only on success. A failed request therefore never
-                // forwards show, click, close or status events.
-                registerInstanceListeners()
-                requestSuccessListener?.invoke()
-            }
-
-            instance?.loadTemplateMaterialMedia(activity, slotRequestParams)
-        }
+            requestFailedListener?.invoke(code, message)
+        }
+
+        freshInstance.setRequestSuccessListener { // 广告请求成功监听
+            dispatchRequestSuccess("执行广告请求成功监听")
+        }
+
+        freshInstance.loadTemplateMaterialMedia(activity, slotRequestParams)
     }
 
     // --------------------------------------------- 以下为媒体资源公共方法 ---------------------------------------------
